The iSCSI sheet parser loses ports when a node's BMC address appears on more than one row. Each row's ports replace whatever an earlier row recorded for the same address, so only the last non-empty row survives. A node with more ports than one row holds, or whose ports were entered on separate rows, ends up with an incomplete port list. The same address typed twice for one node also produces duplicate port entries. All port addresses a node has anywhere in the sheet should be kept, with each address listed once.

Today `parse` walks every row index of the sheet and hands each row to `parseIscsiInfo`. That method reads the BMC address from column 0, asks `getRowIscsiPorts` for that row's port entries, and writes them with `fusionStorage.getIscsiInfo().put(bmcIp, list)`. The write is a plain put keyed by the BMC address, so nothing ties one row to an earlier row that carries the same address. The second such row simply replaces the first one's list.

Take a sheet where row 5 has BMC address 192.168.1.10 and 10.0.0.1 in column 4, and row 6 has the same BMC address and 10.0.0.2 in column 4. Under the present lines, row 5 stores [10.0.0.1] and row 6 then replaces it with [10.0.0.2], so the node is left with one port. The expected result is [10.0.0.1, 10.0.0.2]. The lost address leaves no trace. Both rows are logged, but nothing says the first one was thrown away.

The second weakness sits in `getRowIscsiPorts`. It checks each of the four slots at columns 4, 9, 14 and 19 on its own, so if 10.0.0.1 is entered in both column 4 and column 9, the row yields two identical port entries for the node. Once rows for the same node are merged, this gets worse. An address repeated on two rows would also appear twice. So the merge and the de-duplication belong together: the goal is one list per BMC address, complete and without repeats.

The first idea the code suggests is to merge straight into the cluster object: fetch the existing list from `getIscsiInfo()` and append to it. I don't want that. `TemplateUtils.getFusionStorage()` is probably a shared object that outlives a single parse. If so, merging into it would mix ports from an earlier template import with the current one, and re-importing a corrected sheet could never drop a stale address. It would also mean comparing against existing entries through the DTO's address, which this class never reads back today. So I gather everything for the sheet locally first. Then I write one entry per BMC address into the cluster object, with the same put as before. Relative to earlier parses, the behaviour stays exactly as it is now: the current sheet's list replaces the old one for that BMC address, and addresses absent from the sheet are left alone.

Concretely, `parse` keeps two maps for the duration of the loop. `portsByBmcIp` is a `LinkedHashMap` from BMC address to the gathered port entries, so the final logging and writing follow the order in which addresses first yield a new port in the sheet. `addressesByBmcIp` maps each BMC address to the set of iSCSI addresses already taken for it. Both maps are passed to `parseIscsiInfo`. That method passes the BMC address's set on to `getRowIscsiPorts`, and appends the row's new entries to that address's list. After the loop, each gathered list is logged with the same `"{} = {}"` message and put into `getIscsiInfo()`. Logging therefore happens once per BMC address with the merged list, instead of once per row.

In `getRowIscsiPorts` I read each slot's cell value once into a local, `iscsiIp`, instead of calling `getCellValue` twice. The validity check comes first, then `knownAddresses.add(iscsiIp)`: if the set already holds the address, the slot is skipped. Because the set is shared by all rows of the same BMC address, this covers repeats within a row and across rows with one check. The port number still comes from `DataConfigUtil` for every entry, and the node's management address is still looked up with `getManagerIpByBmcIp(bmcIp)` when the row is read. The header comment and the comment on when an entry is stored are updated to say that rows are merged and repeated addresses skipped.

Edge cases. A row whose BMC address is valid but whose four slots are all empty or invalid still adds nothing. `computeIfAbsent` may create an empty set for that address, but no list entry is made, so nothing reaches `getIscsiInfo()`, as today. If a BMC address's later rows hold only addresses already taken, the row list comes back empty and the early return keeps it out, which leaves the earlier list intact. A node whose rows are identical ends up with the same list as before, because the second row contributes nothing new. Blank rows and rows whose first cell fails `Utils.checkIp` are still skipped before any map is touched.

One ordering detail is worth stating. Under the new lines, entries for a BMC address are ordered by row and then by slot within the row, so the merged list reads top to bottom, left to right. The example above gives 10.0.0.1 before 10.0.0.2. Repeating 10.0.0.1 in column 9 of row 5 now yields a single entry where today it yields two. The comparison uses the address text as `getCellValue` returns it, so two spellings of the same address would still count as different. That matches how `Utils.checkIp` and the DTO already treat the value, and changing it would go beyond this fix.

The new code uses only the standard collection types, with `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` added to the imports, and no new calls on outside classes. The factory still builds the parser with `new IscsiParser()`, and `parse` keeps its signature. The only changed signatures are on private methods.

A test should pin down four things. First, two rows sharing a BMC address with different port addresses give one `getIscsiInfo()` entry holding both, in row order. Second, an address repeated within a row, or across rows for the same BMC address, appears once. Third, a BMC address whose rows hold no valid port address gets no entry. Fourth, a BMC address present in the cluster object before the parse but absent from the sheet keeps its old list, while one present in both is replaced by the sheet's merged list.

@@ -1,9 +1,11 @@
 /*
  * Reads the iSCSI network sheet of the template row by row and records, for each BMC address, the
- * iSCSI ports found on that row in the cluster object returned by TemplateUtils.getFusionStorage.
- * parse visits every row index. parseIscsiInfo filters rows by the BMC address in the first
- * column. getRowIscsiPorts builds one port entry for each valid address among four fixed column
- * slots. Rows with no valid port address add nothing.
+ * iSCSI ports found on all rows carrying that address in the cluster object returned by
+ * TemplateUtils.getFusionStorage. parse visits every row index and stores the gathered ports once
+ * the whole sheet is read. parseIscsiInfo filters rows by the BMC address in the first column and
+ * adds the row's ports to those already gathered for that address. getRowIscsiPorts builds one
+ * port entry for each valid address among four fixed column slots that is not yet recorded for the
+ * same BMC address. Rows with no new valid port address add nothing.
  */
 package com.huawei.dm.tools.rest.service.template.parser;
 
@@ -18,7 +20,12 @@
 import com.huawei.dm.tools.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -41,9 +48,17 @@
     public void parse(TemplateParserInfo templateParserInfo) {
         SheetInfo sheetInfo = TemplateUtils.getSheetInfo(templateParserInfo, SheetEnum.ISCSI_NETWORK_INFO.getValue());
         FusionStorage fusionStorage = TemplateUtils.getFusionStorage();
+        // Ports are gathered per BMC address over the whole sheet first, so that several rows for
+        // the same node add up instead of the last row replacing the earlier ones.
+        Map<String, List<IscsiPortDto>> portsByBmcIp = new LinkedHashMap<>();
+        Map<String, Set<String>> addressesByBmcIp = new HashMap<>();
         // Loops up to the last row index, so rows after gaps in the sheet are visited too.
         for (int i = 0; i <= sheetInfo.getSheet().getLastRowNum(); i++) {
-            parseIscsiInfo(sheetInfo.getSheet(), fusionStorage, i);
+            parseIscsiInfo(sheetInfo.getSheet(), fusionStorage, i, portsByBmcIp, addressesByBmcIp);
+        }
+        for (Map.Entry<String, List<IscsiPortDto>> entry : portsByBmcIp.entrySet()) {
+            logger.info("{} = {}", entry.getKey(), entry.getValue());
+            fusionStorage.getIscsiInfo().put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -51,7 +66,8 @@
      * Blank rows are skipped silently, and so are rows whose first cell fails Utils.checkIp, so
      * header and title rows drop out here.
      */
-    private void parseIscsiInfo(Sheet sheet, FusionStorage fusionStorage, int index) {
+    private void parseIscsiInfo(Sheet sheet, FusionStorage fusionStorage, int index,
+        Map<String, List<IscsiPortDto>> portsByBmcIp, Map<String, Set<String>> addressesByBmcIp) {
         Row row = sheet.getRow(index);
         if (row == null) {
             return;
@@ -60,29 +76,37 @@
         if (!Utils.checkIp(bmcIp)) {
             return;
         }
-        List<IscsiPortDto> list = getRowIscsiPorts(row, fusionStorage, bmcIp);
-        // An entry is stored only when at least one port slot held a valid address.
+        Set<String> knownAddresses = addressesByBmcIp.computeIfAbsent(bmcIp, key -> new HashSet<>());
+        List<IscsiPortDto> list = getRowIscsiPorts(row, fusionStorage, bmcIp, knownAddresses);
+        // A BMC address gets an entry only when at least one of its rows held a valid, new port
+        // address.
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        logger.info("{} = {}", bmcIp, list);
-        fusionStorage.getIscsiInfo().put(bmcIp, list);
+        portsByBmcIp.computeIfAbsent(bmcIp, key -> new ArrayList<>()).addAll(list);
     }
 
-    private List<IscsiPortDto> getRowIscsiPorts(Row row, FusionStorage fusionStorage, String bmcIp) {
+    private List<IscsiPortDto> getRowIscsiPorts(Row row, FusionStorage fusionStorage, String bmcIp,
+        Set<String> knownAddresses) {
         List<IscsiPortDto> list = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // Port slots sit five columns apart, so i = 0..3 gives columns 4, 9, 14 and 19. A slot
             // with an empty or invalid address is skipped without affecting the others.
             int cell = 4 + i * 5;
-            if (!Utils.checkIp(TemplateUtils.getCellValue(row.getCell(cell)))) {
+            String iscsiIp = TemplateUtils.getCellValue(row.getCell(cell));
+            if (!Utils.checkIp(iscsiIp)) {
+                continue;
+            }
+            // An address already recorded for this BMC address, on this row or an earlier one, is
+            // not listed a second time.
+            if (!knownAddresses.add(iscsiIp)) {
                 continue;
             }
             IscsiPortDto iscsiPortDto = new IscsiPortDto();
             // Every entry gets the same port number from the global configuration. Only the
             // address differs between slots.
             iscsiPortDto.setIscsiPort(String.valueOf(DataConfigUtil.getInstance().getIscsiPort()));
-            iscsiPortDto.setIscsiIp(TemplateUtils.getCellValue(row.getCell(cell)));
+            iscsiPortDto.setIscsiIp(iscsiIp);
             List<String> nodeIps = new ArrayList<>();
             // The node is identified by the management address that the cluster object maps to
             // this row's BMC address, so the result depends on that mapping as it stands when this
